Invoice and verification pages that come back empty are requested again at once, and this repeats for as long as they stay empty. A viewer that is down therefore keeps the dialog reloading until the user leaves, with no message, and a page that is only slow to lay out is thrown away and fetched again.

Reloading should pause between attempts, leave alone a page that fills in during the pause, and stop after a handful of tries. The user should then be told that it failed and be able to tap the empty page to start over. Other page types must behave as before.

The dialog treats a content height of 0 at the end of a load as a blank page. For invoices the check sits in onProgressChanged when newProgress is 100, and for verification pages it sits in onPageFinished. Both places answer in the same way: they call getUrl() immediately and then hide the progress bar.

Nothing in either branch remembers that a reload has already happened. If the reloaded page is also empty, the same condition holds and getUrl() runs again, so the only ways out are a page with content or the user closing the dialog. When the service is down or the link always renders empty, that means steady traffic and a flickering progress bar, and the user never learns that the load is failing.

There is a second weakness in the timing. contentHeight is read at the very moment the load is reported finished, and a WebView may still be laying the page out then. A height of 0 at that point does not prove that the page is empty, yet the present code discards it straight away. A page that is consistently slow to lay out can lose the same race on every attempt.

Putting a counter next to each getUrl() call would bound the loop, but it would leave that timing problem and would duplicate the bookkeeping in two callbacks. I prefer to let both clients report only that a load started or finished, through onLoadStarted and onLoadFinished, and to keep the blank-page policy in one place. The invoice branch goes on using its WebChromeClient and the other types their WebViewClient, so the signal that each type relies on does not change.

When a load finishes with height 0, onLoadFinished schedules blankPageCheck instead of reloading. The check reads the height a second time after the pause and calls getUrl() only if it is still 0. The pause is BLANK_PAGE_DELAY_MS, which is 500 milliseconds, multiplied by blankReloads + 1, so a struggling service gets more room after each failed attempt. The limit, MAX_BLANK_RELOADS, is 5.

Take an invoice that is empty every time. Under the present lines, every report of 100 leads to another getUrl(), without end. Under the new lines, the first finish waits 500 ms, blankReloads goes from 0 to 1 and the page is reloaded; the next finish waits 1000 ms, and so on. After the fifth reload the wait is 3000 ms, blankReloads is already 5, and the dialog gives up. That is six loads and 10.5 seconds of pauses in total, plus the loading time itself.

Now take a verification page whose height is 0 when onPageFinished fires and 1800 some 200 ms later. The present code has already called getUrl() and thrown the page away. The new check runs at 500 ms, finds 1800, resets the counter and hides the bar, so the page is loaded exactly once. The cost is that the bar stays up a little longer than the layout strictly needs, which I accept.

The progress bar now stays visible during the pause, because hiding it would show an empty page that looks finished. This means that every path out of the pause has to settle it. Finding content hides it, giving up hides it, and a reload keeps it up until the next finish is reported.

A pending check must not fire into the middle of another load. A verification flow may redirect, in which case one page finishes empty and the next starts shortly afterwards. Reloading the original link at that moment would break the redirect chain, so onLoadStarted cancels the pending check. onLoadFinished cancels it too before scheduling a new one, so that repeated reports of 100 for a single load cannot queue several reloads. Because the counter moves only when a reload really happens, such repeated reports do not use up attempts either.

After giving up, the dialog shows the existing R.string.server_error text in a toast. I reuse that text because a new message would need entries in the string resources for every language, and it is probably generic enough for this case. The gaveUpOnBlankPage flag also keeps a late finish report from opening another round or repeating the toast. If such a report comes with content, the flag and the counter are both cleared.

Stopping alone would leave the user with a dead page, so a tap needs to start a new round. The invoice branch already has a touch listener that consumes ACTION_UP, and a WebView holds only one touch listener, so I move it out of the branch and let it serve all types. It restarts the load only if the dialog gave up and contentHeight is still 0, which protects a page that filled in very late. Otherwise it returns true for a release only on invoices, as it does today, and false for every other type, which leaves their touches to the WebView just as if no listener were set.

I considered making the limit a constructor option and decided against it. Callers pass the callback both as a third positional argument and as a trailing lambda, so a new parameter before it would break the first form and one after it would break the second. No caller has an obvious need to tune the number anyway, so constants beside the type codes are enough.

The pause brings a lifecycle concern, since a delayed callback can outlive the dialog. onDestroy destroys the WebView, so the check has to be cancelled there first. I use a Handler on the main looper rather than postDelayed on the WebView, because by the time onDestroy runs the view is already detached, and removeCallbacks on a detached view does not reach callbacks that were queued while it was attached.

Tests should pin down the always-empty case for types 1 and 2: exactly five reloads, one toast, a hidden bar, and a fresh round after a tap. They should also cover a page that gains height during the pause and is not reloaded, a new load that cancels the pending check, and a dismissal during the pause after which nothing more is loaded. For type 3 and the default 0, an empty page must still hide the bar at once and never be reloaded, which follows from reloadsBlankPage being false for them.

@@ -3,7 +3,9 @@
  * Invoices are rendered through the Google Docs viewer with a download button, verification pages
  * are reloaded when they come back empty, and for the other-data type link navigations are handed
  * to an external app. onViewCreated sets texts, click listeners and WebView settings before getUrl
- * starts the first load. Progress callbacks toggle the shared custom progress bar. The back label
+ * starts the first load. Progress callbacks toggle the shared custom progress bar. Invoice and
+ * verification pages that stay empty are reloaded a limited number of times with growing pauses,
+ * after which a toast tells the user and a tap on the page starts over. The back label
  * and a cancel both report true through onDataTransfer before dismissing, and downloads go through
  * the system DownloadManager, asking for storage permission first only below Android Q.
  */
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +54,22 @@
     // Inflated lazily on first access, which is onCreateView returning its root; every later use
     // shares this one binding.
     private val binding by lazy { DialogWebviewBinding.inflate(layoutInflater) }
+
+    // Only invoices and verification pages are retried on an empty result; type 0 and other-data
+    // pages are left as loaded.
+    private val reloadsBlankPage = type == IS_INVOICE || type == IS_VERIFICATION
+
+    // Reloads made since the last page with content, or since the user last started over.
+    private var blankReloads = 0
+
+    // Set once the reloads are used up; a tap on the empty page clears it.
+    private var gaveUpOnBlankPage = false
+
+    // A main looper handler rather than the view's own queue, so that a pending check can still be
+    // cancelled in onDestroy, when the WebView is already detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val blankPageCheck = Runnable { checkBlankPage() }
+
     // Registered as a field initializer so registration happens while the fragment is created, as
     // the Activity Result API requires before the fragment is started; the callback resumes the
     // download only when the permission is granted.
@@ -112,26 +132,27 @@
             databaseEnabled = true
         }
         binding.webView.isScrollbarFadingEnabled = true
+        // A tap on a page that was given up and is still empty starts the load again. On invoices
+        // returning true for ACTION_UP consumes the end of each touch, so taps on the viewer page
+        // never complete as clicks while the other events still reach the WebView.
+        binding.webView.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP
+            if (released && gaveUpOnBlankPage && binding.webView.contentHeight == 0) {
+                restartLoading()
+                true
+            } else
+                released && type == IS_INVOICE
+        }
         if (type == IS_INVOICE) {
-            // Returning true for ACTION_UP consumes the end of each touch, so taps on the viewer
-            // page never complete as clicks while the other events still reach the WebView.
-            binding.webView.setOnTouchListener { v, event ->
-                event.action == MotionEvent.ACTION_UP
-            }
             binding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     //this displays progressbar when page is loading
                     if (newProgress < 100) {
-                        binding.customProgressBar.cvProgressBar.visibility = View.VISIBLE
+                        onLoadStarted()
                     }
-                    //this hides progressbar when page is loaded successfully
+                    //this hides progressbar unless the viewer delivered a blank page
                     if (newProgress == 100) {
-                        // An empty content height at 100 percent means the viewer delivered a
-                        // blank page, so the load is retried, and each retry that again finishes
-                        // empty triggers another.
-                        if (binding.webView.contentHeight == 0)
-                            getUrl()
-                        binding.customProgressBar.cvProgressBar.visibility = View.GONE
+                        onLoadFinished()
                     }
                 }
             }
@@ -139,16 +160,12 @@
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Only verification pages are retried on an empty result; type 0 and
-                    // other-data pages are left as loaded.
-                    if (binding.webView.contentHeight == 0 && type == IS_VERIFICATION)
-                        getUrl()
-                    binding.customProgressBar.cvProgressBar.visibility = View.GONE
+                    onLoadFinished()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    binding.customProgressBar.cvProgressBar.visibility = View.VISIBLE
+                    onLoadStarted()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -174,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // A check left pending would otherwise load into the destroyed WebView.
+        retryHandler.removeCallbacks(blankPageCheck)
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
@@ -192,6 +211,54 @@
         }
     }
 
+
+    private fun onLoadStarted() {
+        // A new load, such as a redirect, makes the check of the previous page pointless.
+        retryHandler.removeCallbacks(blankPageCheck)
+        binding.customProgressBar.cvProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFinished() {
+        retryHandler.removeCallbacks(blankPageCheck)
+        val isBlank = reloadsBlankPage && binding.webView.contentHeight == 0
+        if (isBlank && !gaveUpOnBlankPage) {
+            // The page may still be laid out, so it is looked at again after a pause that grows
+            // with each reload; the progress bar stays up meanwhile.
+            retryHandler.postDelayed(blankPageCheck, BLANK_PAGE_DELAY_MS * (blankReloads + 1))
+            return
+        }
+        if (!isBlank)
+            resetBlankReloads()
+        binding.customProgressBar.cvProgressBar.visibility = View.GONE
+    }
+
+    private fun checkBlankPage() {
+        when {
+            binding.webView.contentHeight > 0 -> {
+                resetBlankReloads()
+                binding.customProgressBar.cvProgressBar.visibility = View.GONE
+            }
+            blankReloads < MAX_BLANK_RELOADS -> {
+                blankReloads++
+                getUrl()
+            }
+            else -> {
+                gaveUpOnBlankPage = true
+                binding.customProgressBar.cvProgressBar.visibility = View.GONE
+                showToast(langResource.getString(R.string.server_error))
+            }
+        }
+    }
+
+    private fun resetBlankReloads() {
+        blankReloads = 0
+        gaveUpOnBlankPage = false
+    }
+
+    private fun restartLoading() {
+        resetBlankReloads()
+        getUrl()
+    }
 
     // A cancel takes the same path as the back label, so the caller gets onDataTransfer(true)
     // either way.
@@ -255,5 +322,11 @@
         private const val IS_INVOICE = 1
         private const val IS_VERIFICATION = 2
         private const val IS_OTHER_DATA = 3
+
+        /** Reloads of an empty page before the dialog gives up and tells the user. */
+        private const val MAX_BLANK_RELOADS = 5
+
+        /** Pause before an empty page is checked again, multiplied by the number of the attempt. */
+        private const val BLANK_PAGE_DELAY_MS = 500L
     }
 }
